Commenting, replying, deleting a comment and deleting a moment all accept blank ids and blank text. The request goes out anyway, and the caller can only learn of the mistake from whatever the server answers. We want a way to make these four calls that sends nothing when a required id or text is blank, and reports through the returned Observable's error channel what was not done and which form fields were blank, so a screen can tell empty text from a missing id. Existing direct calls to the service must keep behaving exactly as they do now.

The service is a Retrofit interface, so each endpoint is only a declaration: annotations, parameters and an Observable as the return type. momentActivity, at the end of the interface, shows the pattern, with uid and cpi as plain String form fields. Nothing in such a declaration says that a value must carry something. Kotlin's non-null String rules out null, but it accepts an empty string or a run of spaces just as readily as a real id.

Retrofit leaves out a form field only when its value is null. An empty string is encoded and sent as a field with nothing after the equals sign. So a blank id on a delete, or a blank text on a comment, becomes an ordinary POST. The app spends a round trip on a request that cannot mean anything, and the explanation, if there is one, is whatever the server chooses to say. The client knew what was wrong before it opened the connection.

Take a moment deletion with uid "7" and an empty id. Today, destroy("7", "") posts uid=7 and an empty authid. With the guarded call, deleteMoment("7", "") posts nothing, and its Observable fails with "Moment not deleted: authid must not be blank". The exception also carries a list holding the single entry authid, so code can react to it without parsing the sentence.

The second case is typed text. A comment on authid "42" by uid "7" with type "1" and content made of two spaces and a newline is posted as it stands today. Under postComment it stops with "Comment not posted: content must not be blank". That is something the user can correct, whereas a blank authid is a mistake in the calling screen. This is why the exception exposes the field names and is not a bare IllegalArgumentException with a text.

I cannot put the check inside the interface methods. Retrofit implements them from their annotations, and a method with a Kotlin body beside them is risky: depending on how interface defaults are compiled, it can reach Retrofit's proxy as a method with no HTTP annotation and fail when called. Extension functions on MomentService avoid that. They compile to static functions outside the interface, and each ends in a call to the existing endpoint.

Keeping the endpoints as they are also protects what depends on them. MomentReposity extends BaseReposity<MomentService>, so the interface type itself is part of the program's structure. No endpoint changes its name, parameters, annotations or return type. The cost is that the check is something a caller chooses. Screens that keep calling comment or destroy directly see no difference, and each endpoint's comment therefore points to the guarded form.

I want the failure to arrive through onError and not as a throw from the call. A subscriber that handles network errors already has a place for failures, and a synchronous exception would need a separate try around building the chain. Observable.error fits here: the returned type is the same as the endpoint's, and a subscriber receives exactly one terminal error. Someone who subscribes with only an onNext handler gets RxJava's unhandled-error behaviour, as with any other failed request.

One difference has to be stated in the code. The endpoints carry RenovaceThread with ThreadStrategy.MAIN, so their results are meant to be observed on the main thread. An Observable built by Observable.error never passes through that machinery and emits on whichever thread subscribes. For a screen that subscribes on the main thread nothing changes. A chain subscribed elsewhere has to add its own observeOn, and I document that beside the shared helper instead of bringing in a scheduler of my own.

The messages use the names of the form fields. This matters for destroy, whose Kotlin parameter is called id while the form field is authid. A message saying id would not match a request log, and it would be confused with the id of a comment. The guarded deletion therefore takes a parameter called authid and reports it under that name, while deleteComment and postReply report id, which is what those endpoints send.

All blank fields are collected before failing, not just the first. deleteMoment with two empty strings says "Moment not deleted: uid, authid must not be blank", so nobody fixes one argument only to trip over the next. The order in the list follows the order in which each function names its fields, which matches the order of its parameters. That makes the message predictable enough to assert in a test.

I check only what I am sure is required. The type of a comment passes through unexamined, because I do not know whether the server gives an empty type a meaning. Content that is not blank is sent exactly as given, without trimming, so that a comment with deliberate line breaks is not altered. Reporting a moment also takes text, but whether a report may go without a reason is a server question, so I leave it out of this step.

The guard does not claim more than it does. The id and content of a reply are both strings, and swapping them still passes the check, since neither is blank. postReply therefore keeps the parameter order of reply, with content before uid, and postComment keeps that of comment, with uid before content. Someone moving from the plain call to the guarded one changes only the name, which lowers the chance of such a mix-up.

The AutoApi annotation is probably read by a generator that produces wrappers around the endpoints, and the guarded functions call the endpoint on the service directly. Anyone adopting them should check whether such a wrapper adds handling that the screen relies on. I do not annotate the new functions, because they are not endpoints. The comment at the top of the file speaks of every method being annotated, so it needs a sentence that sets these functions apart.

Tests need only a fake MomentService that records its calls. For each of the four functions, valid arguments should reach the matching endpoint once, in the right positions, and return its Observable. Each required field, first empty and then only whitespace, should produce a MomentArgumentException with the exact field list and no recorded call. A blank type on a comment should still go through, padded content should arrive unchanged, and two blank fields should both appear in the message.

@@ -6,7 +6,9 @@
  * while FormUrlEncoded POST endpoints send them as form fields. Paging differs by endpoint:
  * comment, reply and activity lists pass a cpi value, the two moment lists pass a last_id cursor
  * and get a LastIdModel back, and shortVideo passes page and size. shareConfirm sends the same uid
- * and authid pair as shareMoment, plus an authRandStr.
+ * and authid pair as shareMoment, plus an authRandStr. The extension functions below the interface
+ * are not endpoints and carry no annotations: they refuse blank required fields with a
+ * MomentArgumentException and otherwise call the endpoint.
  */
 package com.galmeto.base.service.moment
 
@@ -64,6 +66,7 @@
 
     /**
      *删除评论
+     * A blank id is sent as it is; [deleteComment] refuses it before the request.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -76,6 +79,7 @@
 
     /**
      *回复评论
+     * Blank values are sent as they are; [postReply] refuses them before the request.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -124,6 +128,7 @@
 
     /**
      * 评论
+     * Blank values are sent as they are; [postComment] refuses a blank authid, uid or content.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -171,6 +176,7 @@
 
     /**
      * 删除动态
+     * The id goes out as the form field authid, blank or not; [deleteMoment] refuses blank values.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -322,3 +328,90 @@
         @Field("cpi") cpi: String
     ): Observable<CommonListResult<MomentMsg>>
 }
+
+/**
+ * Signals that a comment, reply or deletion was not sent because required fields were blank.
+ * The message says what was not done and names the fields. [blankFields] holds the same form field
+ * names, so that a screen can tell missing text from a missing id.
+ */
+class MomentArgumentException(
+    outcome: String,
+    val blankFields: List<String>
+) : IllegalArgumentException("$outcome: ${blankFields.joinToString()} must not be blank")
+
+/**
+ * Calls [MomentService.comment] if authid, uid and content are not blank, and otherwise fails with
+ * [MomentArgumentException]. The type is not checked, and the content is sent without trimming.
+ */
+fun MomentService.postComment(
+    authid: String,
+    uid: String,
+    type: String,
+    content: String
+): Observable<CommonParseModel<CommentBean>> =
+    sendUnlessBlank(
+        "Comment not posted",
+        "authid" to authid,
+        "uid" to uid,
+        "content" to content
+    ) {
+        comment(authid, uid, type, content)
+    }
+
+/**
+ * Calls [MomentService.reply] if no argument is blank, and otherwise fails with
+ * [MomentArgumentException]. The content is sent without trimming.
+ */
+fun MomentService.postReply(
+    id: String,
+    content: String,
+    uid: String
+): Observable<CommonParseModel<ReplyBean>> =
+    sendUnlessBlank(
+        "Reply not posted",
+        "id" to id,
+        "content" to content,
+        "uid" to uid
+    ) {
+        reply(id, content, uid)
+    }
+
+/**
+ * Calls [MomentService.delcomment] if the id is not blank, and otherwise fails with
+ * [MomentArgumentException].
+ */
+fun MomentService.deleteComment(
+    id: String
+): Observable<CommonParseModel<DeleteBean>> =
+    sendUnlessBlank("Comment not deleted", "id" to id) {
+        delcomment(id)
+    }
+
+/**
+ * Calls [MomentService.destroy] if neither argument is blank, and otherwise fails with
+ * [MomentArgumentException].
+ */
+fun MomentService.deleteMoment(
+    uid: String,
+    authid: String
+): Observable<CommonParseModel<Unit>> =
+    sendUnlessBlank("Moment not deleted", "uid" to uid, "authid" to authid) {
+        destroy(uid, authid)
+    }
+
+/**
+ * Runs [send] unless a required form field is blank; all blank fields are reported together.
+ * The error is emitted on the subscribing thread, because no request is made that would move it to
+ * the main thread.
+ */
+private inline fun <T> sendUnlessBlank(
+    outcome: String,
+    vararg required: Pair<String, String>,
+    send: () -> Observable<T>
+): Observable<T> {
+    val blankFields = required.filter { it.second.isBlank() }.map { it.first }
+    if (blankFields.isNotEmpty()) {
+        return Observable.error(MomentArgumentException(outcome, blankFields))
+    }
+    return send()
+}
